The gallery's folder list mixes up directories that happen to have the same name. Images from two different directories that are both called "Camera" land in one folder, so the user cannot browse either directory on its own. A directory named "全部图片" even has its images put into the all-images entry. Every directory that holds images should get its own folder, and folders whose directory names clash should have names the user can tell apart. Directories with a unique name should keep the name they have today, and the order of the folders should not change.

The folder list is built in one pass over the images. For each image, `buildFolderList` takes the name from `getParentFolderName` and, if it is not empty, passes it to `findOrCreateFolder`, which searches the list by name, returns the first match and appends a new folder otherwise. The name is therefore both the label the user reads and the key that decides where an image goes. The comment in the loop says so itself: same-named directories on different paths share one folder.

That is wrong for a gallery, because a directory name is not an identity. "Camera", "Pictures" or "Download" can easily occur twice on a device, for example once in internal storage and once on a memory card, or once in place and once inside a backup. The user then sees a single folder with images from unrelated places and has no hint that it is a mixture.

Take two images, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Backup/Camera/b.jpg". Today both give the folder name "Camera", so the first image creates a folder and the second one is added to it. The list ends up with the all-images folder and one "Camera" folder holding both images.

There is a sharper form of the same fault. The all-images folder is created with the name "全部图片" and is added to `folderList` before the loop starts, so it is the first thing the name search meets. An image at "/storage/emulated/0/全部图片/c.jpg" has the parent name "全部图片", so `findOrCreateFolder` returns the all-images folder and the image is added to it again. The directory gets no folder of its own, and the all-images folder probably shows that image twice.

The cause is the missing directory path, so the path has to become the identity. The obvious way is to store the path on `FolderItem` and compare paths in the search. I don't want that here: `FolderItem` belongs to the gallery model package, this problem can be solved without touching it, and two entries that both read "Camera" would still leave the user guessing which is which.

A numeric suffix such as "Camera (2)" would separate them, but the number would depend on which directory has the newest image, so it could swap sides after a new photo is taken. Putting parent directories in front says where the images are and does not depend on image order. So I give each directory path its own name first, and let the existing name search work with names that are already distinct.

The rule is to use the shortest trailing part of the path that separates the directories sharing a name. `buildFolderNames` collects the distinct parent paths for each directory name, `findDistinctDepth` finds how many trailing path segments are needed, and `getTrailingPath` cuts the path to that length. For the two images above, one segment gives "Camera" twice, which is one distinct name for two paths. Two segments give "DCIM/Camera" and "Backup/Camera", so the search stops there and the list has two folders with one image each.

The depth has to grow as far as needed, because one extra segment does not always help. For "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera", two segments still give "DCIM/Camera" for both, and three segments give "0/DCIM/Camera" and "1234-5678/DCIM/Camera". The loop always ends: the paths in the set are all different, and once the depth covers the longest of them, each name is the complete path.

Names only need to be compared within one group of equal directory names. Every generated name ends with the directory name, and a single segment cannot contain the separator, so names from different groups always differ in their last segment. All directories in a group get the same depth, which means that neither of the two "Camera" folders keeps the bare name and leaves the other to be explained.

The all-images name is handled as a name that is already taken. If the directory name equals `ALL_IMAGES_FOLDER_NAME`, the depth starts at two instead of one, so the directory from the example is named "0/全部图片" and no longer matches the leading folder. The text now has to agree in two places, the folder's construction and this check, so it belongs in a constant. Every other directory starts at one segment, so a name that occurs once stays exactly as it is, such as plain "Camera".

Images without a usable parent name must stay out of the folders, as they do now. For "/x.jpg" the name is empty, so `buildFolderNames` records nothing, the lookup in `buildFolderList` gives null and the image is skipped. `getParentDirectoryPath` returns an empty string for such a path and also for a null one, and neither is ever a key in the map. A relative path like "全部图片/c.jpg" would still come out as the bare name at depth two, but MediaStore reports absolute paths in its data column, so I leave that case alone.

The order of the folders also holds. The images are still walked in the same sequence, and `findOrCreateFolder` still appends a missing name to the end, so a folder appears where its first image does. The one visible addition is that a second directory of the same name now gets its own position. `findOrCreateFolder` keeps its signature and behaviour, but its comment should say that the name is the only key, because its correctness now rests on being passed distinct names. The file's header comment speaks of grouping by directory name and needs the same correction.

For callers, the return value of `queryImages` is untouched: it still ends with `insertAdPlaceholders(imageItems)`. A test creates `GalleryViewModel` and calls `queryImages` directly, and it gets the same list as before. What does change is the text of folder names that clash. If a screen remembers the selected folder by its name, a selected "Camera" is no longer found once a second "Camera" directory exists; that still has to be checked, though names that do not clash are not affected.

A test can call `buildFolderList` with a handful of `ImageItem` objects whose paths are set by hand, provided `folders` can be set in the test environment. It should pin down the single "Camera" that keeps its name, the "DCIM/Camera" and "Backup/Camera" pair with one image each, and the pair that needs three segments. It should also check that a directory called "全部图片" gets its own folder while the all-images folder holds its image only once, and that "/x.jpg" appears in the all-images folder alone.

@@ -3,9 +3,10 @@
  * 1000 bytes that still exist on disk, and publishes them through observable values. loadImages
  * runs the query in vmScope, sets images, and registers a content observer once so that later
  * media changes rerun the whole load. onCleared unregisters that observer. After each query that
- * finds images, they are grouped by parent directory name into folders, led by an all-images
- * folder. Both the returned list and the all-images folder get a type-2 placeholder item after
- * every nine images.
+ * finds images, they are grouped by parent directory path into folders, led by an all-images
+ * folder. A folder is named after its directory, preceded by as many parent directories as it takes
+ * to tell same-named directories apart. Both the returned list and the all-images folder get a
+ * type-2 placeholder item after every nine images.
  */
 package app.gallery.vm
 
@@ -29,6 +30,9 @@
 import support.lifecycle.ObservableValue
 import support.lifecycle.vmScope
 
+/** Name of the leading folder that holds every image. No directory folder may use it. */
+private const val ALL_IMAGES_FOLDER_NAME = "全部图片"
+
 class GalleryViewModel : BaseViewModel() {
 
     val images = ObservableValue<List<ImageItem>>()
@@ -160,6 +164,14 @@
     }
 
     /**
+     * For "/a/DCIM/Camera/x.jpg" this returns "/a/DCIM/Camera". A null path, a name with no
+     * separator and a file directly under the root such as "/x.jpg" all return "".
+     */
+    private fun getParentDirectoryPath(filePath: String?): String {
+        return filePath?.substringBeforeLast(File.separator, "") ?: ""
+    }
+
+    /**
      * For "/a/DCIM/Camera/x.jpg" this returns "Camera". A name with no separator gives one part
      * and returns "". "/x.jpg" splits to "" and "x.jpg", so it also returns "".
      */
@@ -176,7 +188,8 @@
 
     /**
      * This is a linear search by name that returns the first match. A missing name is appended to
-     * the end of the list.
+     * the end of the list. The name is the only key, so directories that must stay apart have to be
+     * passed under different names.
      */
     fun findOrCreateFolder(
         folderName: String,
@@ -214,18 +227,21 @@
         // Only this first folder gets placeholders. The per-directory folders below receive the
         // plain items.
         val allFolder =
-            FolderItem("全部图片", insertAdPlaceholders(imageItems))
+            FolderItem(ALL_IMAGES_FOLDER_NAME, insertAdPlaceholders(imageItems))
 
 
         folderList.add(allFolder)
 
+        val folderNames = buildFolderNames(imageItems)
+
         for (ii in imageItems) {
-            val folderName = getParentFolderName(ii.path)
-
-            if (folderName.isNotEmpty()) {
-
-                // Folders are matched by directory name alone, so same-named directories on
-                // different paths share one folder.
+            // Null when the parent directory has no name. Such an image is only in allFolder.
+            val folderName = folderNames[getParentDirectoryPath(ii.path)]
+
+            if (folderName != null) {
+
+                // Every directory path has a folder name of its own, so matching by name never
+                // mixes two directories.
                 findOrCreateFolder(folderName, folderList).add(ii)
             }
         }
@@ -233,6 +249,63 @@
         folders.setValue(folderList)
 
         return folderList
+    }
+
+    /**
+     * Maps the path of each parent directory to the name of its folder. No two paths share a name,
+     * and none gets the name of the all-images folder. Parent directories without a name are left
+     * out.
+     */
+    private fun buildFolderNames(imageItems: List<ImageItem>): Map<String, String> {
+        // The sets keep each directory once, however many images it holds.
+        val pathsByName = HashMap<String, MutableSet<String>>()
+
+        for (ii in imageItems) {
+            val directoryName = getParentFolderName(ii.path)
+
+            if (directoryName.isNotEmpty()) {
+                pathsByName.getOrPut(directoryName) { HashSet() }
+                    .add(getParentDirectoryPath(ii.path))
+            }
+        }
+
+        val folderNames = HashMap<String, String>()
+
+        // Every folder name ends with its directory name, so only directories of the same name can
+        // clash and each group is handled on its own.
+        for ((directoryName, paths) in pathsByName) {
+            val depth = findDistinctDepth(directoryName, paths)
+
+            for (path in paths) {
+                folderNames[path] = getTrailingPath(path, depth)
+            }
+        }
+
+        return folderNames
+    }
+
+    /**
+     * Returns how many trailing path segments are needed to tell the given same-named directories
+     * apart. A directory name that occurs once needs only itself.
+     */
+    private fun findDistinctDepth(directoryName: String, paths: Set<String>): Int {
+        // The plain name of the all-images folder is already taken.
+        var depth = if (directoryName == ALL_IMAGES_FOLDER_NAME) 2 else 1
+
+        // This ends because the paths differ, and at full depth the names are the whole paths.
+        while (paths.map { getTrailingPath(it, depth) }.distinct().size < paths.size) {
+            depth++
+        }
+
+        return depth
+    }
+
+    /**
+     * For "/a/DCIM/Camera" and a depth of 2 this returns "DCIM/Camera". A path with fewer segments
+     * is returned whole.
+     */
+    private fun getTrailingPath(path: String, depth: Int): String {
+        return path.split(File.separator).takeLast(depth).joinToString(File.separator)
     }
 
     fun insertAdPlaceholders(imageItems: List<ImageItem>): List<ImageItem> {
